The bundle's bind timeout and unbind delay are fixed at 5 seconds and 5 minutes. They are stored per instance, yet nobody creating a bundle can choose them. An app that binds to a slow service, or wants idle connections released sooner, is stuck with those values, and tests must live with them too.

Let whoever creates a bundle supply both timings in milliseconds. A bind timeout below 1, a negative unbind delay, or a value so large that scheduling it could overflow should be refused with an IllegalArgumentException. Creating a bundle without timings must keep today's values.

The bundle carries two public final long fields, bindTimeoutMs and unbindDelayMs, and the only constructor fills them from DEFAULT_BIND_TIMEOUT_MS and DEFAULT_UNBIND_DELAY_MS, which are 5000L and 300000L. So the class has the shape of something configurable, with per-instance values, but the constructor takes only a Context and a Looper. Every bundle ends up with the same pair, and because the fields are final nobody can adjust them afterwards either.

These numbers are a matter of policy, and the right choice depends on the app. A service that has to start a heavy process may need more than five seconds, while a memory-conscious app may not want an unused connection kept for five minutes. Tests that exercise expiry would also like short values. What I need is a way to hand the pair in at construction, with the present constants as the values used when nothing is said.

I choose a second constructor that takes the two timings after the context and looper, and I let the two-argument one delegate to it with the defaults. Existing callers keep compiling against the same signature and get the same field values. The alternative of making the fields settable does not appeal to me: a delay changed while a message is already queued would leave that message on the old schedule, and keeping the fields final avoids that question altogether. It also means anything that reads them directly still finds the same names and types.

Another option is to pass timings with each bind() call. The header comment explains why that fits badly: several client connections share one entry per ServiceConfig, so two clients could ask for different delays on the same entry and something would have to decide between them. One pair for the whole bundle has no such conflict. It also leaves the overridden bind() signature alone, which matters because that signature probably comes from ClientKeysProvider.

Once the values come from outside they need checking. A bind timeout of zero would expire at once, so its minimum is 1. An unbind delay of zero is a sensible request to let go without waiting, so its minimum is 0. The upper end is less obvious. Android's Handler turns a delay into an absolute time by adding it to the current uptime, and Long.MAX_VALUE, the usual way to write "never", overflows that sum into a negative time, so the message becomes due immediately. I cap both values at Long.MAX_VALUE / 2, which leaves ample room for the uptime and still amounts to never.

I prefer refusing an oversized value to quietly clamping it. The fields are public, and a clamped one would read back as something the caller did not pass. A small private helper does the range check for both values, returns the value when it is fine, and otherwise throws IllegalArgumentException with the parameter name, the permitted range and the offending number in the message. Both defaults lie well inside the range, so the two-argument constructor never trips over the check.

Order inside the constructor deserves some care. At present HandlerCallback receives this before the two timings are assigned, which is harmless while they are constants nobody looks at that early. I assign them first instead. A bad argument then fails before any handler is created, and the callback is handed an instance whose timings are already in place. The application context is still taken, and the handler and tracker are still set up, in the same sequence as before.

Take a caller that wants a 20 second bind timeout and a one minute unbind delay. Under the present lines there is no way to say so, and the fields read 5000 and 300000 whatever the caller intends. With the new constructor, passing 20000 and 60000 makes the fields read exactly those numbers. Passing 0 as the bind timeout throws, with a message saying that bindTimeoutMs must be between 1 and 4611686018427387903 ms but was 0. Creating a bundle from just a context and a looper still gives 5000 and 300000.

A test should pin the defaults through the short constructor, custom values through the long one, and the edges: 1 accepted and 0 refused for the bind timeout, 0 accepted and -1 refused for the unbind delay, and Long.MAX_VALUE refused for both. One thing still has to be checked: the code that schedules the timeout and the unbind, probably the entry or the handler callback, should take its delays from these fields and not from numbers of its own. The fields being public suggests that it does. The header comment also gains a sentence on the timings, so that a reader learns they belong to the bundle as a whole.

@@ -2,7 +2,8 @@
  * Keeps at most one ServiceConnectionEntry per ServiceConfig and lets several client connections
  * share it. bind() either creates an entry, registers the caller and starts binding, or adds the
  * caller to an existing entry. All reads and writes of the map in bind() happen under the map's
- * own lock. The handler's callback is built with this instance.
+ * own lock. The handler's callback is built with this instance. The bind timeout and the unbind
+ * delay are chosen when the bundle is created and hold for every entry in it.
  */
 package unnamed;
 
@@ -22,19 +23,38 @@
   public volatile ServiceHandler handler;
   public final BindingTracker clock;
 
+  /** Time allowed for a bind, in milliseconds. Always at least 1. */
   public final long bindTimeoutMs;
+  /** Time to wait before an unused connection is unbound, in milliseconds. May be 0. */
   public final long unbindDelayMs;
 
+  /**
+   * Creates a bundle with the default bind timeout and unbind delay.
+   */
   public ClientSettingsBundle(Context context, Looper looper) {
+    this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+  }
+
+  /**
+   * Creates a bundle with its own timings, which apply to all of its connections.
+   *
+   * @param bindTimeoutMs time allowed for a bind, in milliseconds; at least 1
+   * @param unbindDelayMs time to wait before an unused connection is unbound, in milliseconds; 0
+   *     means no wait
+   * @throws IllegalArgumentException if a timing is too small, or too large to be scheduled
+   */
+  public ClientSettingsBundle(
+      Context context, Looper looper, long bindTimeoutMs, long unbindDelayMs) {
+    // Set before the callback is built, so that it is handed an instance with valid timings.
+    this.bindTimeoutMs = checkTiming("bindTimeoutMs", bindTimeoutMs, 1L);
+    this.unbindDelayMs = checkTiming("unbindDelayMs", unbindDelayMs, 0L);
+
     HandlerCallback callback = new HandlerCallback(this);
     // Only the application context is kept, so the bundle does not hold on to the caller's
     // Context.
     this.context = context.getApplicationContext();
     this.handler = new ServiceHandler(looper, callback);
     this.clock = BindingTracker.getInstance();
-
-    this.bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
-    this.unbindDelayMs = DEFAULT_UNBIND_DELAY_MS;
   }
 
   @Override
@@ -86,4 +106,17 @@
 
   private static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
   private static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
+  // A Handler adds the delay to the current uptime. Staying at half the range keeps that sum from
+  // overflowing, which would make the message due at once.
+  private static final long MAX_TIMING_MS = Long.MAX_VALUE / 2;
+
+  private static long checkTiming(String name, long valueMs, long minMs) {
+    if (valueMs < minMs || valueMs > MAX_TIMING_MS) {
+      throw new IllegalArgumentException(
+          name + " must be between " + minMs + " and " + MAX_TIMING_MS + " ms, but was "
+              + valueMs);
+    }
+    return valueMs;
+  }
 }
